The job-address row with the map treats address and coordinates as one thing. If the coordinates fail the check, a perfectly good address is replaced by the fallback text. The check is also wrong: it rejects every western or southern location, the equator and the prime meridian, yet accepts latitudes above 90.

Candidates should see the address whenever the job has one; a blank address should count as missing. The row should open a map only for an address with a real point on the globe, where 0,0 means unset. Otherwise it should not react to taps at all.

The row makes a single decision, `isAddressNull`, and hangs everything on it. The flag is true when `jobBase.address` is empty, but also when either coordinate is at or below 0 or at or above 180. Both the text and the tap follow from that flag, so a coordinate problem is presented to the user as an address problem. The name shows the confusion: the address can be present and readable while the flag says it is null.

The range itself is the second fault. Latitude runs from -90 to 90 and longitude from -180 to 180, but the present condition applies the same open interval, 0 to 180, to both. That describes only the north-eastern quarter of the globe correctly, and even there it lets through latitudes that do not exist.

Take an address of "12 Main Street" at latitude 40.7 and longitude -74.0. Today `jobBase.longitude <= 0` is true, so the row shows `string_address_latlon_null` and its listener is set to null. With the new check, the absolute values 40.7 and 74.0 are within 90 and 180, so the address is shown and the row gets its listener. Now take the same address with the pair swapped by mistake, latitude 116.4 and longitude 39.9. Today all four comparisons are false and the row becomes clickable for a point that cannot exist. Afterwards 116.4 exceeds 90, so the address stays readable but there is nothing to tap.

I want two separate questions. The first is whether there is an address to show, and it decides only the text. The second is whether there is both an address and a usable point, and it decides only the tap. Merely correcting the numbers in the existing condition would be smaller, but a job whose coordinates were never filled in would still lose its address, and that text is the most useful thing in the row. Going the other way and allowing a tap with an address but no point would send the map screens coordinates they probably cannot place, so I keep the tap tied to both.

Zero needs a deliberate rule. A pair of 0,0 is most likely what unset fields look like, and no job is plausibly located there, so it stays unusable. A single zero is different: latitude 0 is the equator and longitude 0 is the prime meridian, and both cross inhabited land. The cost is that a record with only one of the two values filled in now passes as a point. I accept that, because nothing in the pair distinguishes it from a real place on one of those lines. The limits are inclusive, so longitude 180 is accepted too. Writing the test as what must hold, rather than what must not, also means a NaN coordinate fails it, whereas today every comparison with NaN is false and the row counts as valid.

The address text is trimmed for display today, but the emptiness test runs on the raw value. An address of three spaces therefore passes, and the row shows an empty text that can be tapped. If I trim first and test the result, that case falls to the fallback text and no tap. A null address has to be turned into an empty string before trimming, since `TextUtils.isEmpty` is what absorbs null at present. Once the value is known to be non-null, the plain `isEmpty()` is enough and the `TextUtils` import has no remaining purpose.

The inert state deserves care as well, because rows are recycled. Setting the listener to null keeps an old job from opening, and that must stay. However, Android's `setOnClickListener` makes a view clickable whenever it is not, even when the argument is null, so a row with no destination still takes presses and may show press feedback. Clearing the clickable flag after the call fixes this, and the order matters. Nothing special is needed when the row is reused for a valid job, because setting a real listener turns the flag on again.

The signature of `bind` does not change. The boss job list passes a boss id as its source and the quick-handle list passes null, and both go on working as they do. The map image still loads before any of these checks. What remains to be checked is that the route and review screens handle negative coordinates, since this row has never sent them any.

Tests should pin the text and the clickable state separately. Useful pairs with a real address are 40.7 and -74.0, 0 and 10, 0 and 0, 90 and 180, and 90.1 and 10: the first, second and fourth are tappable, the other two are not, and all five show the address. A null and a blank address with good coordinates should both give the fallback text. One more case should bind a valid job and then an unusable one to the same holder, and confirm that the row is no longer clickable.

@@ -1,13 +1,13 @@
 /*
  * Binds a job-address row that shows a static map image. The map loads from staticMapUrl. The
- * address and coordinates are then checked: a valid location shows the address text and becomes
- * clickable, and an invalid one shows a fallback text. A tap opens the route screen when the home
+ * address and coordinates are then checked separately: the address text is shown whenever there is
+ * one, and a fallback text otherwise. The row is clickable only when it has both an address and
+ * usable coordinates. A tap opens the route screen when the home
  * address has newStyle set, and the location review screen otherwise.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +30,10 @@
 
 public class JobLocationWithMapCtBViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private SimpleDraweeView mapImage;
     private BubbleLayout locationBubble;
     private AppCompatTextView locationText;
@@ -46,20 +50,18 @@
         // The map image loads even when the address is treated as missing.
         mapImage.setImageURI(StringUtils2.formatImageUrl(jobBase.staticMapUrl));
         //初始化职位地址数据
-        String address = "";
-        // Valid means a non-empty address and both coordinates strictly between 0 and 180. For
-        // example, latitude 0 or longitude 180 counts as missing.
-        final boolean isAddressNull = TextUtils.isEmpty(jobBase.address) || jobBase.latitude <= 0 || jobBase.longitude <= 0 || jobBase.latitude >= 180 || jobBase.longitude >= 180;
+        // Surrounding whitespace is trimmed before display, so a blank address counts as missing.
+        final String address = jobBase.address == null ? "" : jobBase.address.trim();
+        final boolean isAddressNull = address.isEmpty();
         if (isAddressNull) {
             locationText.setText(activity.getString(R.string.string_address_latlon_null));
-            // Clearing the listener keeps a recycled row from opening the previous job's location.
-            itemView.setOnClickListener(null);
         } else {
-            if (!TextUtils.isEmpty(jobBase.address)) {
-                address += jobBase.address;
-            }
-            // Surrounding whitespace is trimmed before display.
-            locationText.setText(address.trim());
+            locationText.setText(address);
+        }
+        // An address without usable coordinates stays readable, but there is no point to open.
+        if (isAddressNull || !hasUsableCoordinates(jobBase.latitude, jobBase.longitude)) {
+            disableClick();
+        } else {
             // homeAddress and distance are captured when the row is bound, so a tap uses those
             // values even if the bean changes afterwards.
             final ServerGeekHomeAddressInfoBean homeAddress = jobLocationMapInfo.geekHomeAddressInfo;
@@ -82,4 +84,23 @@
         }
     }
 
+    /**
+     * Leaves the row without any reaction to taps.
+     */
+    private void disableClick() {
+        // Clearing the listener keeps a recycled row from opening the previous job's location.
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(false);
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        // Both at zero means unset. A single zero is a real place on the equator or prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
